Picking a screen-on time and then leaving with the back arrow is supposed to discard the choice, but it doesn't fully. Each tap already writes the new number into the shared device settings manager, and only the save is skipped. The unconfirmed value stays in memory, so reopening the screen shows it as if it were stored, and any later save would keep it. A choice should count only once the user confirms with Finish. Until then the stored setting must stay untouched, and a pending choice should still survive a screen rotation.

The activity reads the stored screen-on time from `DeviceOtherInfoManager` in `onCreate` and marks the matching icon. After that, each of the six handlers hides every icon, shows its own and immediately calls `infoManager.setScreenOnTime` with its number. `finishs` is the only place that calls `infoManager.save()` and, when `MyApplication.isBound` is true, sends the value to the device. `backs` simply calls `finish()`. Its comment says a choice made here reaches neither save nor the device.

That comment is only half true. The manager comes from `getInstance(getApplicationContext())` and is probably a process-wide singleton. A tap therefore changes the value that every other reader of the manager sees, whether or not the user later confirms. Say the stored value is 10, the user taps the 25 row and then presses back. Nothing is saved, but `getScreenOnTime()` now returns 25. When the device screen opens this activity again, `showSavedSelection` marks 25 as though it were the stored setting. Any later `save()` call on the same manager, probably from another settings screen, would persist 25 even though the user backed out of it. The system back key gives the same result, since the default back handling also just finishes.

What I want is a proper pending choice. The screen keeps its own idea of what is selected, and the manager only learns about it when Finish is pressed. Leaving by back then really leaves the stored setting as it was, which is what `backs` already claims to do.

The code suggests two other approaches. One is to remember the original value in `onCreate` and write it back into the manager from `backs` and from `onBackPressed`. That still leaves the manager holding an unconfirmed value while the screen is open. It also misses any way of leaving the activity other than those two paths, such as the task being removed or the process being killed with the change in memory. The second approach is to call `save()` on every tap. That turns Finish into a formality and sends nothing to the device, so stored and device state drift apart. Keeping the value local is the smaller and more honest model.

So I add an `int pendingScreenTime` field next to `infoManager`. `onCreate` seeds it from `infoManager.getScreenOnTime()` and marks it. Each handler sets the field and refreshes the icons, and it no longer touches the manager. `finishs` first hands `pendingScreenTime` to `infoManager.setScreenOnTime`, then runs `save()` and the existing bound check. The existing comment there says the value is read back from the manager so the last tapped choice is what gets sent. That stays true, because the manager now receives that choice right before the read.

One thing the singleton gave for free was survival across recreation. After a rotation, `onCreate` re-read the manager and found the tapped value. With the value local, a rotation would snap the mark back to the stored setting. To keep that behaviour I write the pending value into the instance state bundle in `onSaveInstanceState`. In `onCreate` I prefer the bundle when it holds the key and fall back to the manager otherwise. On a first launch the bundle is null, so the stored value is used exactly as today.

The marking logic is the same every time: hide all icons, then show the one for a given number. So I turn `showSavedSelection` into `showSelection(int value)`, which is used both for the initial mark and after a tap. A small private helper sets the field and calls it, so each handler shrinks to a single call with its number. The hiding step stays in one place, and the single-selection look cannot drift between handlers. The switch keeps no default case, and its comment about unknown values still holds. The handler method names and their `@OnClick` ids stay as they are. The fragment that opens this screen only builds an `Intent` for the class, so nothing outside depends on the private names.

The unbound path keeps its current behaviour. Suppose the user picks 15 while not bound. `finishs` sets 15 on the manager and saves it, nothing is sent, the toast shows and the screen stays open. The doc comment on `finishs` changes only to say that the pending choice is handed over before saving. A second Finish tap in that state sets and saves the same 15 again, which is harmless.

There are a few edge cases. If the stored value is not one of the six, for example 0 from a fresh install, `pendingScreenTime` holds 0 and no icon is marked, as today. If the user then presses Finish without tapping anything, 0 is set back and saved, the same as the current untouched save. If the user taps nothing and confirms, the stored value is written again unchanged, so confirming without a change behaves as before. The bundle key is a private constant, and nothing else reads it.

Compare the example under both versions. Stored 10, tap 25, press back. Today the manager returns 25 afterwards and the reopened screen marks 25. With the new code the manager still returns 10 and the reopened screen marks 10. Stored 10, tap 25, rotate, press Finish while bound. Today 25 is marked after the rotation and 25 is saved and sent. With the new code 25 comes back from the bundle, is marked, and is then saved and sent, so the result is the same.

A test should pin down these points. After tapping a row and pressing back, `getScreenOnTime()` still returns the value it had before the screen opened. After tapping a row and pressing Finish, the manager holds and has saved that row's number, whether or not the device is bound. A recreated activity that received a saved bundle marks the pending choice, not the stored one. It is also worth checking that exactly one icon is visible after a sequence of taps, since the shared `showSelection` is now the only thing that hides and shows icons.

The `backs` comment needs rewording because it is now simply accurate in a stronger sense. The manager is not touched at all, so the stored value remains and nothing goes to the device. I update the comment on the remaining handlers to say the choice stays on this screen until Finish, instead of describing a manager write that no longer happens.

@@ -56,6 +56,13 @@
 
     DeviceOtherInfoManager infoManager;
 
+    // Key under which the not yet confirmed choice survives recreation of the activity.
+    private static final String KEY_PENDING_SCREEN_TIME = "pendingScreenTime";
+
+    // The choice shown on screen. It reaches infoManager only when finishs runs, so leaving by
+    // back keeps the stored value untouched.
+    private int pendingScreenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +72,31 @@
         ButterKnife.bind(this);
         infoManager = DeviceOtherInfoManager.getInstance(getApplicationContext());
 
-        showSavedSelection();
-    }
-
-    /**
-     * Marks the value that infoManager.getScreenOnTime() returns. Any value other than 5, 10, 15,
-     * 20, 25 or 30 leaves every icon hidden, because the switch has no default case.
-     */
-    private void showSavedSelection() {
-        int savedValue = infoManager.getScreenOnTime();
+        // After a rotation the pending choice wins over the stored value.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_SCREEN_TIME)) {
+            pendingScreenTime = savedInstanceState.getInt(KEY_PENDING_SCREEN_TIME);
+        } else {
+            pendingScreenTime = infoManager.getScreenOnTime();
+        }
+        showSelection(pendingScreenTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN_TIME, pendingScreenTime);
+    }
+
+    /**
+     * Hides every icon and marks the given value. Any value other than 5, 10, 15, 20, 25 or 30
+     * leaves every icon hidden, because the switch has no default case.
+     */
+    private void showSelection(int value) {
         // Clearing first means at most one icon is visible after the switch.
         hideAllSelections();
         
-        switch (savedValue) {
+        switch (value) {
             case 5:
                 ivSelect5.setVisibility(View.VISIBLE);
                 break;
@@ -110,8 +129,8 @@
 
 
     /**
-     * Closes the screen without calling infoManager.save(), so a choice made here reaches neither
-     * save nor the device.
+     * Closes the screen without touching infoManager, so a choice made here is dropped: the stored
+     * value stays as it was and nothing reaches the device.
      */
     @OnClick(2131230891)
     public void backs() {
@@ -120,56 +139,54 @@
 
     @OnClick(2131231078)
     public void setIvSelect5() {
-        // Hiding all icons before showing this one keeps the single-selection look. The value goes
-        // to the device only when finishs runs, and the five handlers below follow the same
-        // pattern.
-        hideAllSelections();
-        ivSelect5.setVisibility(View.VISIBLE);
-        infoManager.setScreenOnTime(5);
+        // The choice stays on this screen until finishs runs, and the five handlers below follow
+        // the same pattern.
+        selectScreenTime(5);
     }
 
 
     @OnClick(2131231073)
     public void setIvSelect10() {
-        hideAllSelections();
-        ivSelect10.setVisibility(View.VISIBLE);
-        infoManager.setScreenOnTime(10);
+        selectScreenTime(10);
     }
 
     @OnClick(2131231074)
     public void setIvSelect15() {
-        hideAllSelections();
-        ivSelect15.setVisibility(View.VISIBLE);
-        infoManager.setScreenOnTime(15);
+        selectScreenTime(15);
     }
 
     @OnClick(2131231075)
     public void setIvSelect20() {
-        hideAllSelections();
-        ivSelect20.setVisibility(View.VISIBLE);
-        infoManager.setScreenOnTime(20);
+        selectScreenTime(20);
     }
 
     @OnClick(2131231076)
     public void setIvSelect25() {
-        hideAllSelections();
-        ivSelect25.setVisibility(View.VISIBLE);
-        infoManager.setScreenOnTime(25);
+        selectScreenTime(25);
     }
 
     @OnClick(2131231077)
     public void setIvSelect30() {
-        hideAllSelections();
-        ivSelect30.setVisibility(View.VISIBLE);
-        infoManager.setScreenOnTime(30);
-    }
-
-    /**
-     * Saves before checking the connection. So if the user picks 15 while unbound, 15 is stored,
-     * nothing is sent, a toast appears and the screen stays open.
+        selectScreenTime(30);
+    }
+
+    /**
+     * Remembers the value as the pending choice and marks it, keeping the single-selection look.
+     * infoManager is not touched here.
+     */
+    private void selectScreenTime(int value) {
+        pendingScreenTime = value;
+        showSelection(value);
+    }
+
+    /**
+     * Hands the pending choice to the manager and saves before checking the connection. So if the
+     * user picks 15 while unbound, 15 is stored, nothing is sent, a toast appears and the screen
+     * stays open.
      */
     @OnClick(2131231223)
     public void finishs() {
+        infoManager.setScreenOnTime(pendingScreenTime);
         infoManager.save();
         if (MyApplication.isBound) {
             // Reads the value back from the manager, so the last choice clicked is what gets sent.
